Preparing an image upload decodes the whole picture at full resolution before shrinking it to at most 1600 px. A large camera photo therefore briefly needs a huge bitmap and can run out of memory. Large images should be decoded at a reduced size, keeping the same final dimensions.

In kind 2 the stream goes straight to BitmapFactory.decodeStream with no options. Every pixel of the source is held in memory, and only then is the scale computed as min(1, 1600 / longer side) and createScaledBitmap applied. For an 8000 x 6000 photo that is 48 million pixels decoded in full, only to be scaled by 0.2 to 1600 x 1200. The upload path uses kind 2 for images, so this is where memory pressure shows up.

BitmapFactory can do most of the shrinking itself through inSampleSize. To choose a sample size I need the dimensions first. So a first pass opens the Uri and decodes with inJustDecodeBounds. That stream is closed with the same closeFinally pattern the file uses everywhere. The real decode then runs with the computed inSampleSize.

I keep the sample size a power of two that leaves the longer side at or above 1600. That way the existing exact scaling still decides the final size, and the 1600 px contract and the JPEG quality loop stay as they are. Decoding straight to 1600 with a larger sample would undershoot, because inSampleSize only gives coarse power-of-two steps. The choice lives in a small static helper next to readAtMost.

Some examples. 8000 x 6000 gives a sample of 4, a decode of 2000 x 1500, a scale of 0.8 and a final 1600 x 1200, the same size as today. 4000 x 3000 gives a sample of 2, a decode of 2000 x 1500 and again 1600 x 1200. 1200 x 800 gives a sample of 1 and no rescale, as before.

If the bounds pass cannot read the data, outWidth and outHeight are -1 and the helper returns 1. A null bounds stream leaves the default options. The second decode then behaves as it does today, returning null for undecodable data or a null stream. The example comment under the decode describes the old 4000 x 3000 path, so it has to be corrected.

A test should pin down the helper for 8000 x 6000, 4000 x 3000, 3199 x 100 (sample 1) and -1 x -1 (sample 1). It should also check that kind 2 still returns a 1600-px-bounded JPEG. The bytes may differ slightly from today because resampling now happens in two stages.

@@ -211,13 +211,32 @@
                 case 2: {
                     // Image scaled to at most 1600 px and compressed to a JPEG of at most 3 MiB.
                     ResultKt.throwOnFailure(obj);
+                    // A first pass reads only the dimensions, so that a large image is decoded at
+                    // a reduced size instead of at full resolution.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+                    if (boundsStream != null) {
+                        options.inJustDecodeBounds = true;
+                        try {
+                            BitmapFactory.decodeStream(boundsStream, null, options);
+                        } catch (Throwable e) {
+                            try {
+                                throw e;
+                            } finally {
+                                CloseableKt.closeFinally(boundsStream, e);
+                            }
+                        }
+                        boundsStream.close();
+                        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                        options.inJustDecodeBounds = false;
+                    }
                     // A null stream, or data that BitmapFactory cannot decode, makes this branch
                     // return null.
                     InputStream stream = context.getContentResolver().openInputStream(uri);
                     if (stream != null) {
                         Bitmap bitmap;
                         try {
-                            bitmap = BitmapFactory.decodeStream(stream);
+                            bitmap = BitmapFactory.decodeStream(stream, null, options);
                         } catch (Throwable e) {
                             try {
                                 throw e;
@@ -227,9 +246,10 @@
                         }
                         stream.close();
                         if (bitmap != null) {
-                            // Example: 4000 x 3000 gives scale = min(1, 1600/4000) = 0.4, so the
-                            // bitmap becomes 1600 x 1200. For 1200 x 800, 1600/1200 is above 1, so
-                            // scale is 1 and the bitmap is not rescaled.
+                            // Example: 4000 x 3000 is decoded at sample size 2 as 2000 x 1500, which
+                            // gives scale = min(1, 1600/2000) = 0.8, so the bitmap becomes
+                            // 1600 x 1200. For 1200 x 800 the sample size is 1 and 1600/1200 is
+                            // above 1, so scale is 1 and the bitmap is not rescaled.
                             float scale = Math.min(1.0F, 1600.0F / Math.max(bitmap.getWidth(), bitmap.getHeight()));
                             if (scale < 1.0F) {
                                 bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
@@ -392,6 +412,17 @@
         return out.toByteArray();
     }
 
+    // Largest power of two that keeps the longer side at or above 1600 px, so the exact scaling
+    // in kind 2 still decides the final size. Unknown dimensions (-1) give 1.
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= 1600) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
